The recording collector test starts with no partial text, so its check that the preview is empty after a final event would hold even if the collector never cleared it. Nothing covers a session of several utterances either. Make the tests show that a final result replaces the visible preview, and that successive results are kept in order with their own times, so transcript regressions are caught.

The existing collector test creates partialText holding null, emits one final event while the phase is Paused, switches to Recording and then asserts that partialText is null. That assertion proves very little. The value is null from the first line, and nothing in between puts a preview there, so a collector that forgets to clear it satisfies the check just as well as a correct one. The user-visible effect of such a bug would probably be a stale preview sitting beside the finished sentence.

The smallest repair is to start that test with a preview already in place. With "最终" as the initial value, a collector that never touches partialText leaves "最终" behind and fails assertNull, whereas with null it passes. The same starting value also sharpens the paused half: after two seconds on hold I can require the preview to still read "最终", alongside the existing requirement that segments is empty. A held event should have no effect at all, and half-applying it by wiping the preview early would now be noticed.

The other gap is that only one segment is ever accepted, at a fixed 65 seconds giving "01:05". A collector that overwrites the list instead of extending it, or that reads the elapsed time once and reuses it, would still produce that single correct segment. I want a separate case that stays in Recording throughout and runs two utterances. The first goes through "第一" and "第一句" as partials, then "第一句话" as final at 5 seconds; the second has a partial and a final at 130 seconds. The expected result is two entries in that order, stamped "00:05" and "02:10", each with its own speaker.

I prefer a new case to stretching the existing one, because that one is about pausing and dropping, and mixing in a longer conversation would blur what a failure means. Driving the collector directly also suits this better than going through the screen: the elapsed time is a state I can set exactly, with no dependence on the demo phrases or their pacing. The elapsed state needs a name in the new case so that it can move between utterances; I change it before the second partial, so the test takes no position on whether a segment is stamped at its first partial or at its final.

The intermediate checks matter as much as the last one. A later partial must replace the earlier one rather than pile up, partials alone must not create segments, and a second preview must not disturb the first finished segment. I am relying on the collector appending new segments at the end and padding minutes and seconds to two digits; the "01:05" expectation supports the padding, while the order is my inference and still has to be confirmed by running the case. No new import is needed.

@@ -91,13 +91,14 @@
     @Test
     fun collectorHoldsEventsWhilePausedAndDropsThemWhenNotRecording() = runTest {
         val phase = mutableStateOf(RecordingPhase.Paused)
-        val partialText = mutableStateOf<String?>(null)
+        val partialText = mutableStateOf<String?>("最终")
         val segments = mutableStateOf<List<TranscriptSegment>>(emptyList())
         val collector = DeviceRecordingFlowCollector(phase, partialText, segments, mutableLongStateOf(65L))
 
         launch { collector.emit(TranscriptionEvent("最终文本", isFinal = true, speaker = "说话人 2")) }
         advanceTimeBy(2_000)
         assertTrue(segments.value.isEmpty())
+        assertEquals("最终", partialText.value)
         phase.value = RecordingPhase.Recording
         advanceTimeBy(200)
         runCurrent()
@@ -112,4 +113,34 @@
         assertEquals("临时", partialText.value)
         assertEquals(1, segments.value.size)
     }
+
+    @Test
+    fun collectorReplacesPartialTextAndKeepsFinalsInOrderWithTheirOwnTimes() = runTest {
+        val phase = mutableStateOf(RecordingPhase.Recording)
+        val partialText = mutableStateOf<String?>(null)
+        val segments = mutableStateOf<List<TranscriptSegment>>(emptyList())
+        val elapsedSeconds = mutableLongStateOf(5L)
+        val collector = DeviceRecordingFlowCollector(phase, partialText, segments, elapsedSeconds)
+
+        collector.emit(TranscriptionEvent("第一", isFinal = false))
+        collector.emit(TranscriptionEvent("第一句", isFinal = false))
+        assertEquals("第一句", partialText.value)
+        assertTrue(segments.value.isEmpty())
+        collector.emit(TranscriptionEvent("第一句话", isFinal = true, speaker = "说话人 1"))
+        assertNull(partialText.value)
+
+        elapsedSeconds.longValue = 130L
+        collector.emit(TranscriptionEvent("第二句", isFinal = false))
+        assertEquals("第二句", partialText.value)
+        assertEquals("第一句话", segments.value.single().text)
+        collector.emit(TranscriptionEvent("第二句话", isFinal = true, speaker = "说话人 2"))
+        assertNull(partialText.value)
+        assertEquals(
+            listOf(
+                listOf("说话人 1", "第一句话", "00:05"),
+                listOf("说话人 2", "第二句话", "02:10"),
+            ),
+            segments.value.map { listOf(it.speaker, it.text, it.timestamp) },
+        )
+    }
 }
